Tapping a chat on the widget or in a notification while the app's screen is already open in its task brings that screen back still showing the chat it was first opened on, not the one just tapped. The screen should always show the chat that was tapped. When it comes back into view, it should also show the latest saved details for that chat rather than text from when it was created.

The screen decides what its text line says in onCreate, from getIntent().getStringExtra("id"), and again only when Link is pressed. The intent that widget rows and notifications send comes from chat(), which adds only FLAG_ACTIVITY_NEW_TASK. With that flag alone, if a task for this activity already exists, the platform brings the task to the front as it was. It does not create a new activity and does not hand over the new intent. A second tap on a different chat therefore shows the first chat's name, kind and words. Refresh uses key.hashCode() as the request code per chat, so the extras themselves are probably distinct and correct. They just never reach the live screen. The text is also stale in a second way. Refresh stays silent while showing is true, so the open screen is the only place a user would notice new words, yet about() is called again after creation only when Link is pressed.

One option is a launch mode in the manifest. That sits outside this file and would affect every way of starting the screen, including the plain intent Widget sends with request code 1. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent chat() builds keeps the change to the two chat entry points. The existing activity is reused and receives onNewIntent. Because chat() is the one place both callers go through, they get the fix without any change of their own.

To act on a new intent, the screen has to remember which chat it is about and reach its line after onCreate returns. I am making the TextView a field, line, and keeping the chat id in a field, shown. onNewIntent calls setIntent so a later getIntent() agrees, then stores the new id. The text itself is redrawn in onResume. The platform always pauses the activity before delivering a new intent and resumes it afterwards, so onResume covers that case. It also covers a plain return to the screen after Refresh has saved newer state. The Link button sets shown to null before showing the link status, so a later resume does not bring back a chat the user has moved away from.

Two examples. The screen is open on chat "a" and the user taps chat "b" in a notification. Today the task comes forward and the line still reads chat "a"'s name and words. With the new flags, onNewIntent sets shown to "b" and onResume calls about("b"), which shows "b". Second, the screen is opened plainly with no id and the phone is linked to host "pc:80". Both now and after the change, about(null) gives "Linked to pc:80". The only difference is that it is evaluated again on each resume.

A Robolectric test should build the activity with one chat intent, then deliver a second chat intent through the controller's newIntent and resume. It should check that the line shows the second chat. A separate case should check that after pressing Link and resuming, the line still shows the link status.

@@ -16,10 +16,16 @@
     // Refresh stays silent while this screen is up.
     static boolean showing;
 
-    // Sent from a widget row and a notification, outside any task of the app.
+    // The chat the screen is about, or null for the link status; and the line that tells it.
+    private String shown;
+    private TextView line;
+
+    // Sent from a widget row and a notification, outside any task of the app. An open screen
+    // is brought up and handed the new chat rather than left on the one it showed before.
     static Intent chat(Context c, String id, String ai) {
         return new Intent(c, MainActivity.class).putExtra("id", id).putExtra("ai", ai)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -34,8 +40,9 @@
         field.setText(Link.host(this));
         Button link = new Button(this);
         link.setText("Link");
-        TextView line = new TextView(this);
-        line.setText(about(getIntent().getStringExtra("id")));
+        line = new TextView(this);
+        shown = getIntent().getStringExtra("id");
+        line.setText(about(shown));
         link.setOnClickListener(v -> {
             String host = field.getText().toString().trim();
             if (host.isEmpty()) {
@@ -46,6 +53,7 @@
             Link.keepUp(this);
             Link.now(this);
             Widget.drawAll(this);
+            shown = null;
             line.setText(about(null));
         });
         LinearLayout box = new LinearLayout(this);
@@ -78,6 +86,16 @@
     protected void onResume() {
         super.onResume();
         showing = true;
+        // Saved state may have moved on while the screen was away.
+        line.setText(about(shown));
+    }
+
+    // Another chat tapped while this screen is open; onResume follows and shows it.
+    @Override
+    protected void onNewIntent(Intent i) {
+        super.onNewIntent(i);
+        setIntent(i);
+        shown = i.getStringExtra("id");
     }
 
     @Override
